In the calendar owner model, a field's starting value is stated away from its declaration, in a second list of all seven fields that has to be kept in step by hand. A String field added without that second entry would silently start as null. Make each default readable where its field is declared, with every starting value staying exactly as it is today.

Today the no-argument constructor exists only to assign defaults: six String fields get an empty string and outsider gets false. The declarations say nothing about this, so someone reading role or ownerId has to find the constructor to learn that they never start as null. The cause is that every field is named twice, once where it is declared and once where it is defaulted, and nothing ties the two lists together. A new String field that is declared but not added to the constructor compiles cleanly and then comes out null when the JSON lacks its key, which is what the constructor's comment says the defaults are there to prevent.

I put the empty string on each declaration as an initializer. For outsider I write nothing, because a Java boolean field already starts as false and the explicit assignment only repeats the language rule. The constructor body then has no work left. It is tempting to drop the constructor as well, but the class also declares one taking a Parcel, so Java would not supply a no-argument one. Callers such as the calendar database helper invoke it directly, and without it Gson would probably fall back to allocating the object without running initializers, bringing the nulls back. So it stays, public and empty, with a comment giving that reason, and the explanation of the defaults moves to the header, where it covers all the String fields.

Take the JSON object {"name":"Team"}. Under the present lines the constructor sets everything, then Gson overwrites name, giving name "Team", role "" and outsider false. Under the new lines the initializers run as part of the same constructor call and Gson again overwrites only name, so the result is identical. A key that is present with an explicit null is a different case: Gson assigns that null to a String field after construction, both before and after. The defaults cover omitted keys only, and I word the header that way.

The one real difference in execution is that initializers also run ahead of the Parcel constructor's body, which the old assignments did not. That does not show in the result as long as the body assigns each field itself. For domainId it does: if the parcel holds null, the field is briefly "" and then becomes null from readString, the same final value as now. The remaining String fields are probably read the same way, and I should confirm that while making the change, since a field skipped there would now come out as "" instead of null.

A test should pin down three things: a fresh object has six empty strings and a false outsider; JSON with only one key leaves the other String fields empty; and an object whose domainId is null still has a null domainId after a parcel round trip. The last one guards against the new initializers leaking into unparceled objects. Field names, types and the serialized keys are untouched, so callers that assign fields directly need no change.

@@ -2,6 +2,9 @@
  * Holds the owner of a calendar, decoded from JSON by Gson and parceled as the owner field of
  * CalendarDetailData. The Parcel constructor and writeToParcel must keep the same field order,
  * because the Parcel stores values without names.
+ *
+ * String fields start as empty strings instead of null, so a field the JSON omits still has a
+ * non-null value. Give any new String field the same initializer.
  */
 package com.selnotro.atwork.infrastructure.model.calendar;
 
@@ -13,32 +16,25 @@
 public class CalendarOwnerData implements Parcelable {
 
     @SerializedName("domain_id")
-    public String domainId;
+    public String domainId = "";
     @SerializedName("name")
-    public String name;
+    public String name = "";
     @SerializedName("role")
-    public String role;
+    public String role = "";
     @SerializedName("user_id")
-    public String userId;
+    public String userId = "";
     @SerializedName("username")
-    public String username;
+    public String username = "";
     @SerializedName("owner_id")
-    public String ownerId;
+    public String ownerId = "";
     @SerializedName("outsider")
     public boolean outsider;
 
     /**
-     * Empty strings instead of null give any field the JSON omits a non-null default when Gson
-     * builds the object through this constructor.
+     * Declared explicitly because the Parcel constructor keeps Java from supplying one. Gson needs
+     * it so that the field initializers run before the JSON values are set.
      */
     public CalendarOwnerData() {
-        this.domainId = "";
-        this.name = "";
-        this.role = "";
-        this.userId = "";
-        this.username = "";
-        this.ownerId = "";
-        this.outsider = false;
     }
 
     protected CalendarOwnerData(Parcel in) {
